Neither way of calling an `IbuRequest` from a coroutine lets the caller say how long it is willing to wait. Putting `withTimeout` around the nullable call does not help, because its expiry counts as cancellation and is rethrown instead of giving null. Callers should be able to give either call an optional limit in milliseconds. When the limit runs out, the pending request is dropped. The throwing call then fails with a `TimeoutException`, and the nullable one returns null. A limit of zero or less fails the same way without sending anything. Calls that give no limit behave as they do today.

Today `callOrThrow` takes no arguments. It subscribes to the stream from `sendRequestObservable`, narrows it with `singleOrError()` and suspends until the observer completes the coroutine. Nothing in that chain bounds the wait. The client probably has network timeouts of its own, but they apply to every request alike, while a screen with an optional panel may want to give up on one request much sooner.

The obvious workaround is `withTimeout` around the call, and it fits `callOrNull` badly. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and `callOrNull` deliberately lets that type escape. So a caller who picked the nullable variant to avoid exceptions gets one anyway when the time is up. `withTimeoutOrNull` avoids this, but every caller then has to know why it is needed, and with `callOrThrow` it turns a slow request into null instead of an error. A per-request limit belongs inside the call, where running out of time can be an ordinary failure.

That also decides how to measure the limit. If I used `withTimeout` inside `callOrThrow`, I would have to catch its exception and translate it, while taking care not to translate a timeout from an enclosing scope. The stream is already an Rx `Single` after `singleOrError()`, and `Single.timeout` does what I need: it disposes the upstream and signals `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. The signal reaches the same `SingleObserver` as any other error, so no second way of completing the coroutine is needed. Cancellation keeps working too, because disposing the timed `Single` disposes both its timer and the source.

I make the limit a nullable `Long` that defaults to null on both functions, and `callOrNull` simply passes it on. Existing source calls such as `request.callOrNull<DATA>()` still compile, and for them the chain stays the plain `Single` with no timer. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

A limit of zero or less needs a decision, since a caller working from an overall budget can easily arrive at 0 or -20 after earlier steps. Handing that to `Single.timeout` would still subscribe, so the request could go out and race against a timer that fires at once. I would rather fail before asking the client for anything. I do this inside `suspendCancellableCoroutine`, through `resumeWithSafely`, rather than throwing ahead of it. An already cancelled coroutine should then still see cancellation, whereas an early `TimeoutException` would let `callOrNull` hand it a null and let it keep running.

Take a response that needs 5000 ms and a caller that can spare 2000 ms. Under the present lines, `callOrNull` stays suspended for the full 5000 ms, and wrapping it in `withTimeout(2000)` makes it throw after 2000 ms. With `callOrNull(2000)` it returns null after about 2000 ms and the subscription is disposed, while `callOrThrow(2000)` throws `TimeoutException` at the same point. With a limit of 0, both fail immediately and `sendRequestObservable` is never called.

One consequence needs checking against the client. Disposing on expiry may interrupt work in progress, and an error raised after disposal has no observer left to receive it. Cancelling the coroutine already disposes the subscription in the same way, so this is probably no new risk, but time limits will make it happen more often.

Tests should pin down the expired limit for both functions, a response arriving inside the limit, a limit of 0 sending nothing, and cancellation during a timed call still surfacing as `CancellationException`. The timer runs on the Rx computation scheduler, so virtual time from the coroutine test library does not move it. The tests should install a `TestScheduler` through `RxJavaPlugins` and advance that instead.

@@ -2,7 +2,8 @@
  * Turns one network request into a suspending call. callOrThrow subscribes to the client's request
  * stream and completes the coroutine from the observer callbacks. callOrNull wraps it so that any
  * failure other than cancellation becomes null. Cancelling the coroutine disposes the
- * subscription.
+ * subscription. Both calls take an optional time limit. Running out of time is a failure and not
+ * a cancellation, so callOrThrow throws a TimeoutException and callOrNull returns null.
  */
 package com.ctrip.ibu.framework.common.coroutines
 
@@ -15,14 +16,22 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private val logger: Logger = Logger("IbuRequestCalls")
 
-suspend fun <DATA : IbuResponsePayload> IbuRequest.callOrNull(): DATA? {
+/**
+ * Sends the request and returns its payload, or null if the request fails.
+ *
+ * @param timeoutMillis how long to wait for the response, or null for no limit here. Unlike the
+ * expiry of an enclosing withTimeout, running out of this limit gives null.
+ */
+suspend fun <DATA : IbuResponsePayload> IbuRequest.callOrNull(timeoutMillis: Long? = null): DATA? {
     // Cancellation is rethrown, any other failure turns into null
     val result = try {
-        Result.success(this.callOrThrow<DATA>())
+        Result.success(this.callOrThrow<DATA>(timeoutMillis))
     } catch (e: CancellationException) {
         // Cancellation has to escape; otherwise a cancelled caller would get null and keep running
         // as if the request had merely failed.
@@ -43,11 +52,32 @@
     return if (result.isFailure) null else result.getOrNull()
 }
 
-suspend fun <DATA : IbuResponsePayload> IbuRequest.callOrThrow(): DATA? {
+/**
+ * Sends the request and returns its payload, or throws if the request fails.
+ *
+ * @param timeoutMillis how long to wait for the response, or null for no limit here. When it runs
+ * out, the pending subscription is disposed and a [TimeoutException] is thrown. With a limit of
+ * zero or less the request is not sent at all.
+ */
+suspend fun <DATA : IbuResponsePayload> IbuRequest.callOrThrow(timeoutMillis: Long? = null): DATA? {
     return suspendCancellableCoroutine { continuation ->
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            // The caller's time is already used up. Completing the continuation, rather than
+            // throwing before it exists, leaves a cancelled coroutine cancelled.
+            continuation.resumeWithSafely(
+                Result.failure(TimeoutException("No time left to send the request: $timeoutMillis ms"))
+            )
+            return@suspendCancellableCoroutine
+        }
+
         IbuNetworkClient.get()
             .sendRequestObservable<DATA>(this)
             .singleOrError()
+            .let { single ->
+                // The Rx timeout is used because withTimeout would report a cancellation, which
+                // callOrNull rethrows.
+                if (timeoutMillis == null) single else single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             .subscribe(object : SingleObserver<IbuNetworkResult<DATA>> {
                 override fun onSubscribe(disposable: Disposable) {
                     // Registered on subscribe so that a cancelled coroutine disposes the pending
